The dialpad's backspace key can only ever remove one character. If the user highlights part of the number in the field, backspace ignores the highlighted range and removes a single character next to one end of it. There is also no quick way to start over: emptying a long number means tapping backspace once per digit. Holding the backspace key should clear the whole number at once, as most phone dialers do, with a short haptic confirmation. Pressing backspace while part of the number is highlighted should delete exactly that part.

Today the backspace work sits directly in the `R.id.ivCancel` case of `onClick`. It reads `numberInput.getSelectionStart()`, subtracts one, and deletes the character at that index if it is not negative. It then writes the text back with `setText` and puts the cursor where the deleted character was. For a collapsed cursor this is right: "1234" with the cursor at 2 becomes "134" with the cursor at 1, and a cursor at 0 leaves everything alone. The code never looks at `getSelectionEnd()`, though, so it has no idea a range might be highlighted.

A range can be highlighted. The system keyboard is suppressed for the field, but the field itself is still an ordinary editable text view. Its cursor and selection handles still work, so a user can long-press or drag across part of the number. Once a range is highlighted, the current backspace ignores it. Suppose "23" in "1234" was selected left to right, so the selection start is 1. The current code deletes index 0 and produces "234" with the cursor at 0. That removes a digit the user did not mark and keeps both digits they did.

The selection start is not necessarily the left edge. It is the anchor, and a selection dragged backwards has its anchor at the right end. With "23" selected right to left the start is 3, so the current code deletes index 2 and leaves "124". So today's result with a selection depends on which way the user dragged, and neither direction removes what was selected.

Clearing is the other gap. `onCreateView` gives `clearButton` only a click listener. Holding it does nothing special: when the finger lifts, the press still counts as a click and removes one character. A ten-digit number therefore takes ten taps to wipe. Phone dialers commonly let the user hold backspace to clear everything, and the keypad already uses long presses elsewhere, since `onItemLongClick` turns a held zero into a plus sign. A long press on backspace fits what users already expect from this sheet.

I want the deletion logic out of the switch and in its own method next to `insertText`. That puts the two operations on the field side by side, and it keeps `onClick` as a dispatcher that just says what each button does. The new method reads both ends of the selection and orders them with `Math.min` and `Math.max`, so direction no longer matters. If the ordered range is non-empty, it deletes it with `StringBuilder.delete` and leaves the cursor where the range began. Otherwise it falls back to the existing single-character behaviour, keyed on the left edge. I keep the `setText` then `setSelection` pattern the file already uses instead of editing the `Editable` in place. That way the text watcher sees the same kind of change it sees today.

The collapsed-cursor case has to stay exactly as it is. When start and end are equal, `from` and `to` are the same position, so the range branch is skipped. The fallback then deletes `from - 1` only when `from` is greater than zero. That is the old `postionNumber >= 0` test written the other way round. "1234" with the cursor at 2 still becomes "134" with the cursor at 1, and a cursor at 0 still changes nothing.

If the field somehow reports no selection at all, the start is -1. The old code then computed -2 and did nothing, and the new code fails both `from >= 0` and `from > 0` and also does nothing. The range branch additionally requires `from >= 0`, so a half-reported selection cannot reach `delete` with a negative index.

With the new code, "1234" with "23" selected in either direction becomes "14" with the cursor at 1. That is what a user who highlighted "23" and pressed backspace expects.

For the long press I make the fragment implement `View.OnLongClickListener` alongside `View.OnClickListener`. I register it on `clearButton` right after the click listener in `onCreateView`. This follows how the fragment already acts as its own listener for every button. It also avoids an anonymous listener that would pull logic out of the one place where button behaviour lives. The interface method is `onLongClick(View)`, which does not collide with `onItemLongClick(int)` from the dial pad listener, so both coexist on the class.

The return value of `onLongClick` matters. If it returns true, the platform treats the long press as handled and does not also fire a click when the finger lifts. Clearing the field and then deleting one more character from nothing would be harmless, but it would be wasted work and muddles the intent. When the field is already empty I return false instead, and skip the haptic feedback, so holding backspace on an empty field gives no misleading confirmation. The release then falls through to the ordinary click, which finds nothing to delete. For any other view id the method also returns false, so future long-press registrations are not swallowed by accident.

The clearing itself goes through a small helper that calls `clear()` on the field's `Editable`. That empties the text, collapses the selection to 0, and triggers the existing `TextWatcher`. The watcher then greys the backspace icon out again through its `onTextChanged` branch for an empty field, so no extra colour handling is needed. The helper checks for an empty field first so that a redundant call does not fire the watcher for nothing. The haptic pulse uses `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view. It needs one new import from `android.view`, the package the file already draws from, and it respects the user's system haptics setting without any extra check.

I considered a hold-to-repeat backspace driven by a touch listener and a `Handler`. It would need its own timing, would have to take over the click handling for the button, and would need cleanup when the view goes away. Clearing on long press gives the same benefit with far less machinery, and it matches what the zero key already does with its long press. I also leave `insertText` alone. Typing over a highlighted range is a related but separate behaviour, and this task is about what backspace removes.

Beyond the class declaration, the listener registration, the two helpers, the new `onLongClick` and the slimmed `ivCancel` case, the file's header comment describes the sheet as having "a backspace button". That stays true but now undersells it, so I extend the sentence to say it removes a selection or the character before the cursor and clears the number when held. No public name changes. The no-argument constructor, `insertText`, `dpToPx` and every existing click case behave as before for input without a selection.

A test should pin down a few cases. A collapsed cursor at 2 in "1234" yields "134" with the cursor at 1. A cursor at 0 changes nothing. A forward selection of 1 to 3 and a backward selection of 3 to 1 both yield "14" with the cursor at 1. A long press on the backspace view with "1234" in the field empties it and reports true. A long press on an empty field reports false and leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialpad bottom sheet whose three-column grid of keys writes characters into a number
- * field at the cursor, with a backspace button and buttons that pass the typed number to the
+ * field at the cursor, with a backspace button that removes the selection or the character before
+ * the cursor and clears the whole number when held, and buttons that pass the typed number to the
  * hosting dashboard activity. onAttach keeps the host activity, and onCreateView binds the views,
  * hides the system keyboard, recolours the backspace icon as text appears or disappears, and then
  * builds the grid with this fragment as its key listener. The view fields are set only in
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 import app.calllog.util.GridSpacingDecoration;
 import app.calllog.util.PrefsManager;
 
-public class KeypadBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener, OnDialPadActionListener {
+public class KeypadBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener, OnDialPadActionListener {
 
     public DashBoardActivity activity;
     public RecyclerView menuRecycler;
@@ -80,6 +82,42 @@
         numberInput.setSelection(cursorPosition + 1);
     }
 
+    /**
+     * Deletes what the backspace key should remove: the highlighted range when the field has a
+     * selection, otherwise the single character just before the cursor. For "1234" with "23"
+     * selected, "14" remains with the cursor at 1; for "1234" with the cursor at 2, index 1 goes,
+     * leaving "134" with the cursor at 1. With the cursor at 0 and nothing selected, nothing
+     * changes.
+     */
+    public final void deleteBeforeCursor() {
+        String contentValue = numberInput.getText().toString();
+        // A selection dragged backwards has its start after its end, so order the two ends first.
+        int anchor = numberInput.getSelectionStart();
+        int focus = numberInput.getSelectionEnd();
+        int from = Math.min(anchor, focus);
+        int to = Math.max(anchor, focus);
+        StringBuilder contentBuilder = new StringBuilder(contentValue);
+        if (from >= 0 && from < to) {
+            contentBuilder.delete(from, to);
+            numberInput.setText(contentBuilder.toString());
+            numberInput.setSelection(from);
+        } else if (from > 0) {
+            contentBuilder.deleteCharAt(from - 1);
+            numberInput.setText(contentBuilder.toString());
+            numberInput.setSelection(from - 1);
+        }
+    }
+
+    /**
+     * Empties the number field in one step; the text watcher then greys the backspace icon out
+     * again. Does nothing when the field is already empty.
+     */
+    public final void clearNumber() {
+        if (numberInput.getText().length() > 0) {
+            numberInput.getText().clear();
+        }
+    }
+
     public final void setupRecyclerView() {
         adapter = new DialPadAdapter(activity, this);
         // Three columns lay the twelve keys out in four rows: 1 to 3, 4 to 6, 7 to 9, then *, 0
@@ -105,6 +143,7 @@
         numberInput = rootView.findViewById(R.id.etText);
         clearButton = rootView.findViewById(R.id.ivCancel);
         clearButton.setOnClickListener(this);
+        clearButton.setOnLongClickListener(this);
         rootView.findViewById(R.id.ivWhats).setOnClickListener(this);
         rootView.findViewById(R.id.llCall).setOnClickListener(this);
         rootView.findViewById(R.id.ivClose).setOnClickListener(this);
@@ -183,6 +222,18 @@
         }
     }
 
+    // Holding the backspace key clears the whole number at once, as on most phone dialers
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ivCancel && numberInput.getText().length() > 0) {
+            clearNumber();
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Consuming the long press stops the release from also counting as a single tap.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View outline) {
         switch (outline.getId()) {
@@ -192,17 +243,7 @@
                 activity.callPhoneNumber(number);
                 break;
             case R.id.ivCancel:
-                String contentValue = numberInput.getText().toString();
-                // Deletes the character just before the cursor: for "1234" with the cursor at 2,
-                // index 1 goes, leaving "134" with the cursor at 1. With the cursor at 0 the index
-                // is -1, and nothing changes.
-                int postionNumber = numberInput.getSelectionStart() - 1;
-                StringBuilder contentBuilder = new StringBuilder(contentValue);
-                if (postionNumber >= 0) {
-                    contentBuilder.deleteCharAt(postionNumber);
-                    numberInput.setText(contentBuilder.toString());
-                    numberInput.setSelection(postionNumber);
-                }
+                deleteBeforeCursor();
                 break;
             case R.id.ivWhats:
                 String whatsApp = numberInput.getText().toString();
